Opening a connection to the automation server changes the proxy settings of the whole JVM. For https URLs the configured proxy host and port are written into global system properties, which every later https connection in the process inherits. Plain http URLs ignore the configured proxy entirely. The configured proxy should apply to each connection on its own, for both http and https. When no proxy host is configured, the JVM's own proxy configuration should be left intact and used. A malformed or out-of-range proxy port should fail with a clear IOException instead of being silently accepted.

Today the proxy is applied through global state. When the protocol is https, `setHttpsProxy` reads the host and port from `IAutomationSquareServerAccess` and writes `https.proxySet`, `https.proxyHost` and `https.proxyPort` into `System.getProperties()`. It then calls `System.setProperties`. Only after that does `openConnection` call `url.openConnection()` and install the trust manager and host name verifier. The comment above `System.setProperties` already admits the consequence: the values affect every later https connection in the JVM, not just this one.

This causes several problems. Two callers with different server access objects can race each other. An empty host removes `https.proxySet` and `https.proxyHost`, which wipes out any proxy given on the JVM command line. Plain http gets no proxy handling at all: the http path just casts `url.openConnection()` and returns it. A user who configures a proxy for the automation server therefore gets it on https but not on http, which is surprising.

The port is never validated. Whatever string the access object returns goes straight into `https.proxyPort`. A value such as "80a" is then probably ignored by the JVM, which quietly uses its default port, so the mistake never shows.

The standard library already has the right tool. `URL.openConnection(Proxy)` takes a per-connection `java.net.Proxy`. I will build a `Proxy` of type `Proxy.Type.HTTP` around an `InetSocketAddress` made from the configured host and port, and pass it to that overload. Type HTTP is correct for https too, because the JDK tunnels https through an HTTP proxy with CONNECT. That is the same mechanism the `https.proxyHost` property drives today.

Once the proxy is per connection, `setProperty` and `setHttpsProxy` have no job left. I will replace them, and the `java.util.Properties` import goes with them. I also need the `InetSocketAddress`, `Proxy` and `URLConnection` imports. The header comment of the file describes the old global behaviour, so it has to be rewritten.

I considered keeping the system properties and simply adding the matching `http.*` keys for the http branch. That would fix the http gap but keep the global side effects and the race, so it solves the smaller half of the problem. I also considered returning `Proxy.NO_PROXY` when no host is configured. That would force a direct connection and bypass any proxy configured for the JVM, including on the http path, which honours JVM settings today. So when no host is set, a helper falls back to the plain `url.openConnection()`, and the JVM's defaults and proxy selector decide.

This is one caller-visible change for https with an empty host. Today that case removes `https.proxyHost` from the system properties. Afterwards a proxy configured for the JVM itself will be used. That is the intended outcome, and the task names it.

For the port I add a small parser with a default per protocol: 80 for http and 443 for https, the same defaults the JDK uses for `http.proxyPort` and `https.proxyPort`. A null or blank port gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value outside 1 to 65535, becomes an `IOException` with the text "Invalid proxy port: " followed by the original string. `openConnection` already declares `IOException`, so no signature changes, and `PLCProgram`'s call `HttpZallavelUrlConnection.openConnection(url, access)` compiles unchanged. Checking the range first also matters because the `InetSocketAddress` constructor throws `IllegalArgumentException` for out-of-range ports, and an unchecked exception would be worse for callers.

Edge cases. The current code calls `httpsProxyHost.length()` directly, so a null host throws a `NullPointerException`. The new lookup treats null the same as empty. A host made only of spaces used to set `https.proxySet` to true with a blank host. It now counts as "no proxy", which is the only sensible reading. The host is trimmed before it is used. When no host is set, the port is not read at all. That matches the old effect, because a lone `https.proxyPort` without a host did nothing. The constructor `new InetSocketAddress(host, port)` tries to resolve the host. If that fails, it keeps the address unresolved, and the error surfaces when the connection is made, as it would today. The trust manager and host name verifier are still installed on every https connection exactly as before. Only the way the connection object is obtained changes.

Two examples. Take a host configured with port "8080" and a plain http URL. Today the connection goes direct and the proxy is ignored. Afterwards it goes through the configured host on port 8080. Now take the same host with port "" and an https URL. Today `https.proxyPort` is removed, the JVM falls back to 443, and the host is left in the global properties for every later https call. Afterwards the connection alone uses the host on port 443, and the system properties are untouched. With port "80a", today the property is set to "80a" and probably ignored. Afterwards `openConnection` throws an `IOException` reading "Invalid proxy port: 80a".

Tests should cover these cases. An http URL with a configured host must get a `Proxy` of type HTTP at that host and port. Https with an empty host must go through the no-argument open and leave `System.getProperties()` unchanged. A blank port must give 80 or 443 by protocol. Non-numeric, zero and 65536 ports must raise an `IOException`. Other code in the program probably does not rely on the `https.proxyHost` side effect, but any direct https use elsewhere still has to be checked before this lands.

@@ -1,7 +1,8 @@
 /*
- * Opens an HttpURLConnection for a URL. For https it first copies the configured proxy host and
- * port into JVM-wide system properties, then installs the package's trust manager and host name
- * verifier on the new connection. Plain http URLs are opened without touching the proxy settings.
+ * Opens an HttpURLConnection for a URL. When a proxy host is configured, the connection is opened
+ * through that proxy for both http and https, without touching JVM-wide system properties; when
+ * none is configured, the JVM's own proxy configuration applies. For https the package's trust
+ * manager and host name verifier are then installed on the new connection.
  */
 package fr.zallavel.glips.apis.security;
 
@@ -9,10 +10,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,44 +28,59 @@
 {
 	private static final boolean DEBUG = false;
 
-	private static void setProperty(Properties properties, String key, String value)
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+	private static int parseProxyPort(String proxyPort, int defaultPort) throws IOException
 	{
-		// A null or empty value removes the key, so a blank setting clears a proxy set earlier.
-		if (value == null)
+		// A missing or empty port falls back to the usual proxy port for the protocol.
+		if (proxyPort == null)
 		{
-			properties.remove(key);
+			return defaultPort;
 		}
-		else if (value.length() == 0)
+		String trimmedPort = proxyPort.trim();
+		if (trimmedPort.length() == 0)
 		{
-			properties.remove(key);
+			return defaultPort;
 		}
-		else
+		int port;
+		try
 		{
-			properties.put(key, value);
+			port = Integer.parseInt(trimmedPort);
 		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid proxy port: " + proxyPort);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IOException("Invalid proxy port: " + proxyPort);
+		}
+		return port;
 	}
 
-	private static void setHttpsProxy(IAutomationSquareServerAccess automationSquareServerAccess)
+	private static Proxy getProxy(	IAutomationSquareServerAccess automationSquareServerAccess,
+									int defaultPort) throws IOException
 	{
-		String httpsProxyHost = automationSquareServerAccess.getAutomationSquareServerProxyHost();
-		String httpsProxyPort = automationSquareServerAccess.getAutomationSquareServerProxyPort();
+		String proxyHost = automationSquareServerAccess.getAutomationSquareServerProxyHost();
+		// No configured host means no proxy of our own; the JVM's defaults then apply.
+		if (proxyHost == null || proxyHost.trim().length() == 0)
+		{
+			return null;
+		}
+		int proxyPort = parseProxyPort(automationSquareServerAccess.getAutomationSquareServerProxyPort(), defaultPort);
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort));
+	}
 
-		Properties properties = System.getProperties();
-		// proxySet is only written when a host is given; otherwise it is removed.
-		if (httpsProxyHost.length() != 0)
+	private static URLConnection openUrlConnection(URL url, Proxy proxy) throws IOException
+	{
+		// The proxy is given to this connection only, so other connections in the JVM are not
+		// affected.
+		if (proxy == null)
 		{
-			setProperty(properties, "https.proxySet", "true");
+			return url.openConnection();
 		}
-		else
-		{
-			setProperty(properties, "https.proxySet", null);
-		}
-		setProperty(properties, "https.proxyHost", httpsProxyHost);
-		setProperty(properties, "https.proxyPort", httpsProxyPort);
-
-		// System properties are global, so these values affect every later https connection in the
-		// JVM.
-		System.setProperties(properties);
+		return url.openConnection(proxy);
 	}
 
 	/**
@@ -80,15 +98,16 @@
 		
 		if (protocol.equals("https"))
 		{
-			setHttpsProxy(automationSquareServerAccess);
-			https_connection = (HttpsURLConnection) url.openConnection();
+			Proxy httpsProxy = getProxy(automationSquareServerAccess, DEFAULT_HTTPS_PROXY_PORT);
+			https_connection = (HttpsURLConnection) openUrlConnection(url, httpsProxy);
 			TrustManager.install(https_connection);
 			HostNameVerifier.install(https_connection);
 			return https_connection;
 		}
-		// Any protocol other than https is opened here and cast to HttpURLConnection, with no
-		// proxy, trust manager or verifier changes.
-		http_connection = (HttpURLConnection) url.openConnection();
+		// Any protocol other than https is opened here and cast to HttpURLConnection, through the
+		// configured proxy if any, with no trust manager or verifier changes.
+		Proxy httpProxy = getProxy(automationSquareServerAccess, DEFAULT_HTTP_PROXY_PORT);
+		http_connection = (HttpURLConnection) openUrlConnection(url, httpProxy);
 						
 		return http_connection;
 	}
